When focus is restored on a search row list, the row that gets focus is chosen by subtracting the first attached child's adapter position from the saved position. The saved position is a layout position, though. While that child reports no adapter position, or its positions are out of step, focus lands on a neighbouring row or on nothing. Restoring should focus the saved row whenever it is attached.

restoreFocus scrolls to the saved row, then posts a runnable that tries to find that row again. It takes getChildAt(0) and reads its getViewAdapterPosition(). It subtracts that value from resumeData.focusRowPosition and treats the result as a child index. From that index it scans forward to the first RowView. The saved value does not come from the same kind of position: buildResumeData stores getViewLayoutPosition() in both of its modes. This mixes two position spaces. It also assumes the attached children form a contiguous run in position order, starting at child 0.

That assumption fails in at least two cases. After a data-set change that is not yet laid out, a holder reports NO_POSITION, which is -1, as its adapter position. With a saved row 12 the index becomes 13. That index is usually past the child count, so the scan stops on null and nothing is focused. If enough children are attached, it lands on some later row. When an insertion at the top is still pending, child 0 can report adapter position 11 while its layout position is 10. The index is then 1, and the row at layout position 11 gets focus instead of 12. Both cases are probably rare, but the result is plainly wrong focus after returning to the page.

A small correction, such as using getViewLayoutPosition on child 0, keeps the contiguity assumption, and disappearing children during animations still break that. Instead I look the row up by position directly. I walk the attached children and read each RowView's layout position. I keep the RowView with the smallest layout position that is at or above the saved one. This matches the old forward scan in the normal case, because titles ahead of the row are still stepped over. It also does not depend on child order. I put the lookup in a small private helper next to restoreFocus, so the runnable only asks for the row and then continues with the existing child-index and IRowItemView logic unchanged. The early return for an empty recycler becomes the helper returning null, which leaves focus alone just as before.

Edge cases. If the saved row lies above every attached child, the old code walked from null indexes into child 0 and took the first row. The new lookup picks the smallest position above the saved one, which is the same row. If no RowView is at or after the saved position, focus is left unchanged, as the old comment promised. Non-row children such as title holders are skipped by the instanceof check before their params are read. The scroll call and the setVisibility call keep their places and order.

A test should pin down three cases, using a recycler with rows at layout positions 10, 11 and 12 and a saved position of 12. First, when child 0 reports adapter position -1, row 12 gets focus. Second, a title at 12 followed by a row at 13 focuses 13. Third, a saved position beyond the last row leaves focus untouched.

@@ -248,6 +248,28 @@
         return null;
     }
 
+    /**
+     * Returns the attached RowView with the smallest layout position at or after position, so
+     * title items in between are stepped over; null when no such row is attached.
+     */
+    private static RowView findAttachedRowFrom(FocusRecyclerView recyclerView, int position) {
+        RowView result = null;
+        int resultPosition = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!(child instanceof RowView))
+                continue;
+            FocusRecyclerView.RecyclerLayoutParams params = (FocusRecyclerView.RecyclerLayoutParams) child.getLayoutParams();
+            int childPosition = params.getViewLayoutPosition();
+            if (childPosition >= position && childPosition < resultPosition) {
+                result = (RowView) child;
+                resultPosition = childPosition;
+            }
+        }
+        return result;
+    }
+
     public static void restoreFocus(final FocusManagerLayout focusManagerLayout, final FocusRecyclerView recyclerView, final ResumeData resumeData, final boolean resumeFocus) {
         if (focusManagerLayout == null || recyclerView == null || resumeData == null)
             return;
@@ -262,27 +284,11 @@
             @Override
             public void run() {
                 recyclerView.setVisibility(View.VISIBLE);
-                View firstVisibleView = recyclerView.getChildAt(0);
-                if (null == firstVisibleView)
-                    return;
-                FocusRecyclerView.RecyclerLayoutParams params = (FocusRecyclerView.RecyclerLayoutParams) firstVisibleView.getLayoutParams();
-                // Child indexes are relative to the first attached child: a saved row 12 with the
-                // first child at adapter position 10 starts the scan at child 2.
-                int firstVisibleItemPosition = params.getViewAdapterPosition();
-                //计算聚焦所在position
-                int focusPos = resumeData.focusRowPosition - firstVisibleItemPosition;
-                View focusedView;
-                // The scan moves forward to the first RowView and stops after the last attached
-                // child; when none is found, focus is left unchanged.
-                do {
-                    focusedView = recyclerView.getChildAt(focusPos);
-                    focusPos++;
-                    if (focusPos >= recyclerView.getChildCount())
-                        break;
-                } while (!(focusedView instanceof RowView));
-
-                if (focusedView instanceof RowView) {
-                    RowView curFocusView = (RowView) focusedView;
+                // The row is matched by layout position, the same kind buildResumeData records,
+                // moving forward past titles to the first RowView at or after the saved position;
+                // when none is attached, focus is left unchanged.
+                RowView curFocusView = findAttachedRowFrom(recyclerView, resumeData.focusRowPosition);
+                if (curFocusView != null) {
                     // The saved child index is used only when it exists in this row; otherwise the
                     // first child gets focus.
                     View childView = curFocusView.getChildAt(
